The greeting cache can only be read or cleared for a whole account. A screen that shows the greetings from one contact has to load every greeting of the account and filter the list itself, and removing one contact's greetings means wiping all of them. Let callers fetch and delete the greetings of a single contact within a single account, with fetched greetings ordered newest first. If either the account or the contact is missing, nothing may be read or deleted. The existing account-wide query and delete must behave exactly as they do today.

Both key-based operations in this class know only one column. In batchDelete the where clause is built from "master_id" and " = ?", and the only argument is keys[0]. In query the selection is built the same way, again from keys[0] alone. The narrowest thing a caller can address through either of them is therefore an entire account, although greeting rows clearly have a contact_id as well, since the class writes and reads that column.

The gap is worst on the delete side. A caller who reads too much can throw the surplus away, but a caller who deletes too much has lost the other contacts' greetings. The varargs signature makes this easy to get wrong, because it accepts a second key without complaint and does nothing with it.

Take batchDelete(0, "m1", "c1"). Under the present lines the where text is "master_id = ?" and the arguments are just "m1", so every greeting of account m1 goes, not only those from c1. The read behaves the same way: query(0, "m1", "c1") selects on "master_id = ?" with "m1" and returns greetings from all contacts of that account.

The tempting fix is to give keys[1] a meaning in those two methods. I decide against it. Any caller that passes more than one key today gets the extras ignored, and changing what they mean would silently alter which rows are read or removed. Using keyType as a switch has a similar problem: the comment in batchDelete says it is ignored, so callers may be passing any number there. Two separate entry points, queryByContact and deleteByContact, each taking an account id and a contact id by name, leave the old calls alone and cannot be misread.

Both new methods match on master_id and contact_id together. Filtering on the contact alone would be shorter, but the table holds rows for several accounts, as the comment about a keyless query returning greets for every master_id confirms. The same contact may well have greeted two accounts on one device, and clearing it for one of them must not touch the other. With the new lines, deleteByContact("m1", "c1") sends "master_id = ? and contact_id = ?" with the arguments "m1" and "c1", in that order, so rows of m1 from c2 and rows of m2 from c1 both stay.

I don't want a second copy of the cursor handling for the narrower read. The part of query after the selection is settled depends only on the selection and its arguments, so I move it into a private queryGreets that takes those two values. The locals cursor, result and greet go along with it, because only that part needs them. query keeps the choice of selection and then hands over, and queryByContact hands over its own pair. Both reads thereby go through the same "msg_time desc" ordering, which gives the newest greeting first without stating the order twice.

The delete side gets the same treatment on a smaller scale. A private deleteGreets logs, calls the provider and judges the count with the same count >= 0 test that batchDelete applies now. Deleting for a contact who has no greetings gives a count of 0 and so reports true, just as the account-wide delete does for an empty account. That seems right to me, since the caller wants those rows gone and they are.

The two selection texts become constants next to TAG. The account one spells out "master_id = ?", which is exactly what the builders assemble today, so the provider receives the same text and the query log prints the same pattern. Since these texts never vary, a StringBuilder for each call gains nothing, and having the two patterns side by side makes the difference between them plain.

Missing ids need a deliberate answer. A null bound to a "= ?" placeholder is not a sensible match, and Android's SQLite classes reject null bind arguments outright. Worse would be to drop the missing half and fall back to the wider selection, because a delete meant for one contact would then clear the account. So deleteByContact returns false and queryByContact returns null when either id is null, both before any provider call. For the delete this agrees with batchDelete, which returns false for null or empty keys. For the read, null is also what result starts out as, so it already stands for no answer, while an empty list means the contact has no greetings.

I don't treat an empty string as missing. It is a legal value that simply matches rows holding an empty id, and the existing methods don't single it out either. Nor do I carry over the rule that a keyless query reads every record: that stays available through query with no keys, where selection remains null and passes through queryGreets unchanged. For a contact read, an absent id is far more likely a caller's mistake than a request for everything.

Tests should seed rows for m1 with c1, m1 with c2, and m2 with c1. Reading m1 with c1 should return only the first group, ordered by descending message time, and deleting it should leave the other two groups in place. A further case should pass null for each id in turn and check that the provider is never called. For the old methods, I would pin that query(0, "m1") and batchDelete(0, "m1") still send "master_id = ?" with "m1", and that a second key is still ignored.

The comment at the top of the class lists what each operation covers, so it gains a sentence on the two contact-level ones. What remains to check is that the provider behind the content URI forwards the selection as given. It probably does, since the account filter already depends on that, and then the change needs no work in the provider or the table.

@@ -5,6 +5,8 @@
  * id first, then contact id. It clears that key on the passed object before conversion, so the key
  * is not written into the values. query returns the records for one master_id, newest message time
  * first. delete clears the whole table, and batchDelete removes the records of one master_id.
+ * queryByContact and deleteByContact read and remove only the records of one contact_id under one
+ * master_id.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -23,6 +25,12 @@
 public class GreetCacheService extends ICacheService<GreetInfo> {
 
     private static final String TAG = "GreetCacheService";
+
+    // Matches all greets of one account.
+    private static final String MASTER_SELECTION = "master_id = ?";
+
+    // Matches the greets of one contact under one account. The account id is the first argument.
+    private static final String CONTACT_SELECTION = "master_id = ? and contact_id = ?";
 
     protected GreetCacheService(Context context) {
         super(context);
@@ -136,36 +144,64 @@
         // keyType is ignored, and keys[0] is matched against master_id. Null or empty keys return
         // false without a delete.
         if (keys != null && keys.length > 0) {
-            StringBuilder where = new StringBuilder();
-            where.append("master_id")
-                    .append(" = ?");
-
-            Logger2.info(TAG, "Delete greet list from core cache!");
-            int count = mContext.getContentResolver().delete(CacheCoreContent.GreetRecord.CONTENT_URI, where.toString(),
-                    new String[] { keys[0] });
-            if (count >= 0) {
-                result = true;
-            }
+            result = deleteGreets(MASTER_SELECTION, new String[] { keys[0] });
         }
         return result;
+    }
+
+    /**
+     * Deletes the greets of one contact under one account. Greets of other contacts, and of the same
+     * contact under other accounts, are kept. A null id returns false without a delete.
+     */
+    public boolean deleteByContact(String masterId, String contactId) {
+        if (masterId == null || contactId == null) {
+            return false;
+        }
+        return deleteGreets(CONTACT_SELECTION, new String[] { masterId, contactId });
+    }
+
+    /**
+     * Runs one greet delete. Matching no record still counts as success.
+     */
+    private boolean deleteGreets(String where, String[] whereArgs) {
+        Logger2.info(TAG, "Delete greet list from core cache!");
+        int count = mContext.getContentResolver().delete(CacheCoreContent.GreetRecord.CONTENT_URI, where,
+                whereArgs);
+        return count >= 0;
     }
 
     @Override
     public List<GreetInfo> query(int keyType, String... keys) {
         String selection = null;
         String[] selectionArgs = null;
+
+        // Without keys the selection stays null, and the query returns greets for every master_id.
+        if (keys != null && keys.length > 0) {
+            selection = MASTER_SELECTION;
+            selectionArgs = new String[] { keys[0] };
+        }
+
+        return queryGreets(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the greets of one contact under one account, newest first. The list is empty when the
+     * contact has none. A null id returns null with no provider call.
+     */
+    public List<GreetInfo> queryByContact(String masterId, String contactId) {
+        if (masterId == null || contactId == null) {
+            return null;
+        }
+        return queryGreets(CONTACT_SELECTION, new String[] { masterId, contactId });
+    }
+
+    /**
+     * Runs one greet query. A null selection reads the greets of every account.
+     */
+    private List<GreetInfo> queryGreets(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<GreetInfo> result = null;
         GreetInfo greet;
-
-        // Without keys the selection stays null, and the query returns greets for every master_id.
-        if (keys != null && keys.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("master_id")
-                    .append(" = ?");
-            selection = builder.toString();
-            selectionArgs = new String[] { keys[0] };
-        }
 
         // The log shows the selection pattern, not the key value.
         Logger2.info(TAG, "Query greet list from core cache. key:" + selection);
